When choosing PSF reference observations, the candidate list does not show which candidates fall short on filters. Each entry names only the filters it shares with this observation, and a candidate that covers everything plus one extra filter is ordered no better than one covering nothing. Users have to work out the gaps by hand. Each entry should also say which of this observation's filters it lacks, and candidates lacking fewer should come earlier. PSF references, then exact filter matches, must still lead. Entries that lack nothing keep today's text, and missing-filter checking of the selection must not change.

The list of candidate PSF references is driven by two things: a comparator that decides the order and a renderer that decides the text. Both look at filters, but neither tells the user what matters most when choosing, which is how much of this observation's filter set a candidate leaves uncovered.

The comparator has three levels today. A candidate whose template is a PSF reference goes first, then a candidate whose filter set equals this observation's set, and everything else falls through to `o1.compareTo(o2)`. The middle level is exact set equality, and the comment beside it admits that a candidate covering {A, B} gets no credit when this observation uses {A}. That candidate is perfectly usable, yet it is sorted as if it had nothing in common.

The renderer prints the intersection of the two filter sets after the word "Filters". That is helpful only if the user remembers the full set this observation uses, because the gap has to be worked out by subtraction. With one or two filters that is easy enough; with several, or with many candidates, it is the sort of bookkeeping the list ought to do.

A concrete case makes this plain. Say this observation uses {A, B}, and there are three candidates, none of them a PSF reference: the first uses {C}, the second {A}, the third {A, B, C}, and their natural order is first, second, third. None equals {A, B}, so the present comparator leaves them in that natural order, with the only complete candidate at the bottom.

The present labels for the same three end in "(Filters [])", "(Filters [A])" and, in whatever order the set iterates, "(Filters [A, B])". Nothing in the second label says that B is lacking. I want it to read "(Filters [A]; Missing [B])", the first to end in "(Filters []; Missing [A, B])", and the third to stay exactly as it is, since it lacks nothing.

For the order, I add one key after the exact match and before the natural order: the number of this observation's filters the candidate lacks, smallest first. In the example the counts are two, one and zero, so the list becomes third, second, first. I considered a plain yes or no for "covers everything", but a count includes that case as zero and also separates a near match from a candidate with no overlap.

I keep the exact match as its own key instead of folding it into the count. An exact match and a superset both lack nothing, so the count alone would let natural order put the superset ahead, and that would change a preference the list already expresses. PSF references likewise stay in front regardless of filters, so a reference lacking a filter still precedes a non-reference that lacks none. The label now makes that trade-off visible.

With four keys, the ladder of paired if and else branches becomes hard to read, so I express it as a chain of `Comparator` keys. The boolean keys are negated because false sorts before true, which deserves a comment. The first key still casts both templates to `PsfReferenceTemplate`, so the requirement on candidates is the same as before. The last key still calls `compareTo` directly, so two distinct observations tie only if their natural order already ties them.

The computation of missing filters already exists inside `cosiAllFilters`: this observation's specs minus the union of the selected references' specs. Writing a second version for the label would invite the two to drift apart, and then the list could call a candidate complete while the check disagrees. I therefore move that expression into `getMissingFilters`, which takes a collection of observations. The constraint passes the whole selection and the list passes a single candidate.

I let the helper return the same `Sets.SetView` type the constraint holds today. That keeps the local variable's type and the live-view behaviour as they are, so whatever consumes `missingFilters` further on receives the same kind of object with the same contents. The alternative, a sorted copy, would give tidier labels but could alter the order in which the check presents its filters, and nobody needs that here.

The label logic moves out of the constructor into `describeCandidate`, because it now has a conditional part and a builder chain is a poor place for that. The intersection keeps its operand order, so the shared filters iterate as they do now. The "PSF Reference; " prefix also stays, and the missing part is appended only when there is something to name. The constructor's lambda is still evaluated only when the field renders a value, which is when it needs the parent.

There are a few edge cases. If this observation has no filters yet, every count is zero and no label gains a suffix, so both order and text match today's. If a candidate has no filters, all of this observation's filters are listed as missing. NIRCam coronagraphy builds a paired spec from its short and long filters, and I compare specs whole, so a pair is either covered or lacking as a unit, just as the selection check treats it.

One thing to verify is that the rendered text is used only for display. Saving goes through the selection field's own serialization string, which I expect is independent of the renderer, but the label does change for incomplete candidates and I should confirm nothing reads it back. Another is cost: the new key collects two small sets per comparison, though only after the first two keys tie, which is probably negligible for the number of observations in a proposal.

A test should pin the order with the three candidates above, then add a PSF reference lacking a filter and an exact match, expecting the reference, the exact match, the superset, the partial match and finally the one with no overlap. It should check one label with a gap and one without, the latter character for character. It should also select two partial candidates that together cover {A, B} and confirm that the selection as a whole still counts as missing nothing, even though each label names a gap.

@@ -5,7 +5,8 @@
  * element to Cosi. The Cosi constraint methods then recompute editability and diagnostics from
  * those fields, the parent observation, the program category, link groups and visit status. The
  * nested filter-spec types give single and paired filters value equality and an order, so filter
- * coverage can be compared as sets.
+ * coverage can be compared as sets. The same coverage orders and labels the candidate references
+ * offered for selection.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -27,6 +28,7 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 import edu.belsavel.utilities.diagnostics.Severity;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -49,30 +51,19 @@
   public static final String PSF_REFERENCES = "PSF Reference Observations";
   public static final String PSF_JUSTIFICATION = "Additional justification";
 
-  // PSF reference observations first, then those using exactly this observation's filters
-  private final Comparator<JwstObservation> psfReferenceObservationComparator = (JwstObservation o1, JwstObservation o2) -> {
-    // Both candidates must carry a PsfReferenceTemplate, because the casts run before any
-    // comparison. When both match on reference status and on filters, the order falls back to the
-    // observations' natural order.
-    PsfReferenceTemplate template1 = (PsfReferenceTemplate) (o1.getTemplate());
-    PsfReferenceTemplate template2 = (PsfReferenceTemplate) (o2.getTemplate());
-    // Equality is exact set equality, so a candidate covering {A, B} does not count as having the
-    // same filters when this observation uses {A}.
-    Set<PsfReferenceFilterSpec> allFiltersUsed = getObservation().getPsfReferenceFilterSpecs();
-    boolean sameFilters1 = allFiltersUsed.equals(o1.getPsfReferenceFilterSpecs());
-    boolean sameFilters2 = allFiltersUsed.equals(o2.getPsfReferenceFilterSpecs());
-    if (template1.isPsfReference() && !template2.isPsfReference()) {
-      return -1;
-    } else if (!template1.isPsfReference() && template2.isPsfReference()) {
-      return 1;
-    } else if (sameFilters1 && !sameFilters2) {
-      return -1;
-    } else if (!sameFilters1 && sameFilters2) {
-      return 1;
-    } else {
-      return o1.compareTo(o2);
-    }
-  };
+  // PSF reference observations first, then those using exactly this observation's filters, then
+  // those lacking the fewest of this observation's filters. The boolean keys are negated because
+  // false sorts before true.
+  private final Comparator<JwstObservation> psfReferenceObservationComparator = Comparator
+          // Both candidates must carry a PsfReferenceTemplate, because this key is always read.
+          .comparing((JwstObservation obs) -> !((PsfReferenceTemplate) obs.getTemplate()).isPsfReference())
+          // Exact set equality, so when this observation uses {A} a candidate covering {A, B}
+          // comes after one covering only {A}.
+          .thenComparing(obs -> !getObservation().getPsfReferenceFilterSpecs().equals(obs.getPsfReferenceFilterSpecs()))
+          // A candidate covering every filter lacks none, so it leads the remaining ones.
+          .thenComparingInt(obs -> getMissingFilters(List.of(obs)).size())
+          // Otherwise the order falls back to the observations' natural order.
+          .thenComparing((o1, o2) -> o1.compareTo(o2));
 
   public final CosiBooleanField psfReference;
   public final AutoConstrainedMultiSelection<JwstObservation> psfReferences;
@@ -102,14 +93,7 @@
 
     this.psfReferences = CosiConstrainedMultiSelection.builder(fTemplate, PSF_REFERENCES, false)
             .setComparator(psfReferenceObservationComparator)
-            .setRenderer(obj -> {
-              JwstObservation obs = (JwstObservation) obj;
-              return String.format("%s (%sFilters %s)",
-                      obs,
-                      ((PsfReferenceTemplate) obs.getTemplate()).isPsfReference() ? "PSF Reference; " : "",
-                      Sets.intersection(obs.getPsfReferenceFilterSpecs(),
-                              getObservation().getPsfReferenceFilterSpecs()));
-            })
+            .setRenderer(obj -> describeCandidate((JwstObservation) obj))
             .buildAuto(iTemplate::getCandidatePsfReferenceObservations);
 
     addProperty(psfReference);
@@ -187,6 +171,38 @@
 
   private JwstObservation getObservation() {
     return (JwstObservation) fTemplate.getParent();
+  }
+
+  /**
+   * The filter specs of this observation that none of the given observations uses. For example,
+   * own specs {A, B} against observations using {A} and {C} leave {B}. The result is a view and is
+   * empty when the observations together cover everything.
+   */
+  private Sets.SetView<PsfReferenceFilterSpec> getMissingFilters(Collection<JwstObservation> iReferences) {
+    return Sets.difference(
+            getObservation().getPsfReferenceFilterSpecs(),
+            iReferences.stream()
+                    .flatMap(obs -> obs.getPsfReferenceFilterSpecs().stream())
+                    .collect(Collectors.toSet()));
+  }
+
+  /**
+   * The text shown for a candidate reference: whether it is a PSF reference, the filters it shares
+   * with this observation and, only if there are any, the filters of this observation it lacks.
+   * The candidate is judged on its own, whatever else is selected.
+   */
+  private String describeCandidate(JwstObservation iObs) {
+    boolean lIsReference = ((PsfReferenceTemplate) iObs.getTemplate()).isPsfReference();
+    Set<PsfReferenceFilterSpec> lSharedFilters = Sets.intersection(
+            iObs.getPsfReferenceFilterSpecs(),
+            getObservation().getPsfReferenceFilterSpecs());
+    Set<PsfReferenceFilterSpec> lMissingFilters = getMissingFilters(List.of(iObs));
+
+    return String.format("%s (%sFilters %s%s)",
+            iObs,
+            lIsReference ? "PSF Reference; " : "",
+            lSharedFilters,
+            lMissingFilters.isEmpty() ? "" : "; Missing " + lMissingFilters);
   }
 
   /**
@@ -354,9 +370,7 @@
       return;
     }
 
-    Sets.SetView<PsfReferenceFilterSpec> missingFilters = Sets.difference(
-            getObservation().getPsfReferenceFilterSpecs(),
-            getPsfReferenceObservations().stream().flatMap(obs -> obs.getPsfReferenceFilterSpecs().stream()).collect(Collectors.toSet()));
+    Sets.SetView<PsfReferenceFilterSpec> missingFilters = getMissingFilters(getPsfReferenceObservations());
 
     boolean lEnabled = isActive()
             && (isNirissAmiTemplate() || !isLenientProgramCategory())
